On the notification settings card, flipping a switch and leaving straight away can lose the change. The event-bus send is cancelled together with the card, while the switch position is saved, so the screen can later show a setting that was never passed on. Two quick flips of one switch are also sent independently, so a slow first send may finish after the second.

Every flip should reach the event bus even if the card goes away right after it. Flips of one switch should arrive in the order they were made, and neither switch should wait for the other.

Both switches forward their new value in the same way today. `onCheckedChange` calls `scope.launch` and sends the value to `appViewModel.eventBus` inside that coroutine. The scope comes from `rememberCoroutineScope()`, so it belongs to the composition, and the comment above it already admits that a pending send can be dropped when the card leaves. A settings card is a place where people flip one switch and go back immediately, so this window matters.

The loss is worse because of what sits next to it. The switch position lives in `rememberSaveable`, and the restored value wins over a fresh subscription query. If the activity is recreated just after a flip, the card can come back showing the new position although the event was cancelled. Nothing here compares the two afterwards, so the user has no hint that the subscription did not change.

There is a second weakness in the same lines. Each flip starts its own coroutine, so two flips of one switch are two independent sends. They start in order, but if the first one suspends inside the event bus, the second can run past it. For an on/off setting the last value to arrive is the one that counts, so the order has to hold.

The smallest remedy would be to keep `scope.launch` and wrap the send in `NonCancellable`. That is not enough, because a coroutine that is cancelled before it is dispatched never reaches its body, and it does nothing for ordering. Sending from a view model scope would outlive the card, but it would still need something to serialise the flips, and the work of owning that order would move into a class that serves much more than this card. I prefer to solve it where the flips originate.

So I give each switch a queue with a single consumer. A private composable, `rememberChangeSender`, remembers a `Channel<Boolean>` and starts a `LaunchedEffect` that reads from it and sends one value at a time. The callback only calls `trySend`, which does not suspend and puts the value in the queue within the click itself. The reading loop runs in `withContext(NonCancellable)`, so cancelling the effect does not stop it. It ends because `onDispose` closes the channel: a closed channel still hands out what it has buffered, and then the loop finishes. Without that close, the loop would wait forever after the card is gone.

Take a user who turns breaking news on and leaves while the send is still pending. Under the present lines the coroutine with `sendBreakingSubscribed(true)` is cancelled and `true` may never arrive. With the queue, `true` is already in the channel when the card is disposed, so the loop calls `sendBreakingSubscribed(true)` and then stops. Now take on followed quickly by off, with the first send suspended. Today `false` can be delivered while `true` is still waiting. With the queue, `false` is only taken out after the call with `true` has returned, so `false` comes last.

I choose `Channel.UNLIMITED` over a conflated channel. A conflated one would keep only the newest unsent value, which would be sufficient for the final state, but it would swallow intermediate flips that are sent today, and something on the other side of the bus may count them. Flips are made by hand, so the buffer stays tiny. The two switches get separate queues because their sends are independent now, and a slow breaking send should not delay `sendCleverTapSubscribed`. I also read the send lambda through `rememberUpdatedState`, so a recomposition with a different view model is picked up without restarting the loop.

Some limits remain. If the process dies, anything still in the queue is lost, as it would be today. An exception from a send is still not caught here, and it would end the loop for that switch. A send that never returns would keep its coroutine alive after the card is gone. Whether the bus still has a collector once this screen is closed has to be checked as well, since the queue only guarantees that the send call is made.

A test should use a send function that suspends until it is released. It should flip a switch, remove the card from composition, release the send, and expect the value to have been delivered. A second case should flip on and off while the first send is blocked and expect `true` and then `false`. A third should block the breaking send and check that the personalized switch still gets its value through.

@@ -3,7 +3,7 @@
  * personalized notifications. Each switch starts from a subscription query on MessagingShared and
  * keeps its value in saveable state. Both states are handed to HandleNotificationPermission, and
  * the switches reuse the same state objects. A switch change is sent to the view model's event bus
- * from a coroutine tied to this composition.
+ * through a per-switch queue that is emptied even when the card leaves composition.
  */
 package net.renvivex.android.bo.activity.ui.settings
 
@@ -16,8 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.ui.commons.AppViewModel
 import net.renvivex.android.bo.activity.ui.commons.analytics.LocalAnalyticsTracker
@@ -39,9 +45,13 @@
     // A new instance is built on every recomposition, but it is only read inside the
     // rememberSaveable initializers below.
     val shared = MessagingShared(LocalAnalyticsTracker.current, context)
-    // Coroutines launched here are cancelled when the card leaves composition, so a pending
-    // event-bus send can be dropped.
-    val scope = rememberCoroutineScope()
+    // Each switch has its own queue, so a slow send for one does not hold back the other.
+    val sendBreakingChange = rememberChangeSender { enabled ->
+        appViewModel.eventBus.sendBreakingSubscribed(enabled)
+    }
+    val sendCleverTapChange = rememberChangeSender { enabled ->
+        appViewModel.eventBus.sendCleverTapSubscribed(enabled)
+    }
     // The initializer runs only when no saved value exists, so after recreation the restored value
     // wins over a fresh subscription query.
     val subscribeBreakingTopic = rememberSaveable { mutableStateOf(shared.iSubscribeToBreakingTopic("breaking")) }
@@ -69,15 +79,37 @@
         // The callback receives the new checked value and forwards it asynchronously.
         NotificationComponent(
             stringResource(id = R.string.pref_breaking_news), subscribeBreakingTopic,
-            onCheckedChange = { enabled ->
-                scope.launch { appViewModel.eventBus.sendBreakingSubscribed(enabled) }
-            })
+            onCheckedChange = sendBreakingChange
+        )
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         NotificationComponent(
             stringResource(id = R.string.pref_personalized_notifications),
             subscribeCleverTapTopic,
-            onCheckedChange = { enabled ->
-                scope.launch { appViewModel.eventBus.sendCleverTapSubscribed(enabled) }
-            })
+            onCheckedChange = sendCleverTapChange
+        )
     }
 }
+
+/*
+ * Returns a callback that queues switch changes and passes them to send one at a time, in the
+ * order they were made. Changes still queued when the caller leaves composition are sent too.
+ */
+@Composable
+private fun rememberChangeSender(send: suspend (Boolean) -> Unit): (Boolean) -> Unit {
+    // Picks up the lambda of the latest recomposition without restarting the loop below.
+    val currentSend by rememberUpdatedState(send)
+    val changes = remember { Channel<Boolean>(Channel.UNLIMITED) }
+    LaunchedEffect(changes) {
+        // Leaving composition cancels this effect, but the loop must still empty the queue.
+        withContext(NonCancellable) {
+            for (enabled in changes) {
+                currentSend(enabled)
+            }
+        }
+    }
+    DisposableEffect(changes) {
+        // Closing keeps the queued changes and lets the loop end after the last one.
+        onDispose { changes.close() }
+    }
+    return { enabled -> changes.trySend(enabled) }
+}
